Dates and times go wrong when the device's time zone changes while the app is running. The date helpers keep using the zone that was in force earlier, while values built from the platform calendar follow the new one at once. The same moment can then print as the previous day, "last used" day counts can be off by one, and a year, month and day given for localized display can come back as a different day. All of these helpers should follow the device's current zone, and a given calendar day should always print as that day.

The helpers here take their zone from two different sources. `formatDate`, `formatShortDate` and `formatDateTime` ask Joda for `DateTimeZone.getDefault()`. `formatRelativeDay` builds `LocalDate` values from bare millis, which means the Joda default as well, and `formatTime` passes a null zone to the converter, which ends in the same place. `formatDateLocalized`, on the other hand, starts from `Calendar.getInstance()`, which uses the platform default.

These two defaults are not the same thing. Joda works out its default from the platform the first time it is asked and then holds on to it until somebody calls its setter. The platform's `TimeZone.getDefault()` changes when the user picks another zone or the network updates it. In a process that lives through such a change, Joda keeps the old zone and `Calendar` uses the new one. Another part of the program may already push zone changes into Joda; that still has to be checked, but these helpers should not depend on it.

The clearest symptom is in `formatDateLocalized`, because it mixes both sources in one computation. It sets year, month and day on a `Calendar` that still carries the current time of day, turns that into millis in the platform zone, and reads the millis back as a `LocalDate` in Joda's zone. If the zones differ, the day that comes out may not be the day that went in, and whether it does depends on the hour at which the screen is opened.

Take a process where Joda settled on America/Bogota, five hours behind UTC, and a device since moved to Asia/Tokyo, nine hours ahead. At 10:00 in Tokyo, `formatDateLocalized(2024, 3, 15)` builds 15 March 01:00 UTC, which Joda reads as 14 March 20:00 in Bogota. With an English locale the result is "March, 14". At 15:00 the same call gives "March, 15". With the new lines it gives "March, 15" at any hour, because no instant or zone is involved any more.

The formatters that take millis fail in a simpler way. The value 1710428400000 is midnight on 15 March 2024 in Tokyo. In the same stale process `formatDate` prints "14.03.2024", `formatShortDate` prints "14.03.24", and `formatDateTime` prints "14.03.2024 10:00:00". Reading the value in the device's zone gives "15.03.2024", "15.03.24" and "15.03.2024 00:00:00".

`formatRelativeDay` is wrong in a subtler manner, since both of its dates use the same stale zone. The difference is then counted across Bogota midnights instead of Tokyo ones. An app last used at 23:00 on 14 March in Tokyo and looked at 08:00 the next morning falls on 14 March twice in Bogota, so the period is 0 and `sourceMd5` comes back. In the current zone the period is 1, and `label` is the pattern used, which is what the comment in that method describes as whole local days.

I want one small private method that answers which zone the device is in now, with every helper going through it. It converts `TimeZone.getDefault()` with `DateTimeZone.forTimeZone` on each call. Joda looks zones up by id and keeps the loaded ones, so asking every time is cheap enough for formatting list rows.

The obvious alternative is to call `DateTimeZone.setDefault` with the platform zone before formatting. That would repair the helpers in fewer lines, but it changes global state for all Joda users in the process as a side effect of printing a date. Going the other way and making the `Calendar` code use Joda's default would make the results agree with each other while leaving all of them in the wrong zone.

There is one trap in the conversion. `forTimeZone` throws `IllegalArgumentException` when the platform reports an id that Joda's bundled zone data does not contain, which can happen when the system has newer zone data than the library. A formatting helper must not start throwing for that reason. In that case I use a fixed offset taken from the platform zone for the instant being printed, which is why the method takes an instant. A fixed offset knows nothing of daylight saving, but for one particular instant it is the right offset.

Turning millis into a local date is needed for both ends of the relative count and for the "today" case of `formatDateLocalized`, so it deserves a second tiny helper. Each end of the count resolves its own zone with its own instant. That makes no difference for a known zone, and in the fallback it gives a summer timestamp its summer offset even when today is in winter.

For a nonzero year in `formatDateLocalized` I build the `LocalDate` directly. The plain three-argument constructor would reject a day or month out of range, whereas `Calendar` is lenient and rolls over. Callers elsewhere do rely on rollover in this class: the reports screen passes a day of month plus one when it computes the end of a day. To keep the lenient behaviour here too, I start from the first of January and add `month - 1` months and then `day - 1` days. For 2024, month 2, day 31 that gives 2 March, just as a lenient `Calendar` does. Year 0 still means today and still ignores month and day.

`formatTime` takes a boxed `Long`, and a null currently goes to the converter lookup, which treats it as the current time. I do not want unboxing to turn that into an exception, so the zone lookup uses the current time when the argument is null. The converter keeps its job and simply receives a real zone where it used to receive null. In `formatDateTime` the branch that switches the two extreme long values to UTC comes after the chronology is chosen, so it works as before.

The usage statistics task also passes a total foreground time to `formatTime`, which looks like a duration and not a moment. Such a value still gets a zone offset applied, now the current one. Whether durations should go through this method at all is a separate question that I leave alone. When the zone has not changed since Joda first read it, ordinary calls print what they print today. The one deliberate difference beyond that is that a zone set on purpose through Joda's own setter no longer affects these helpers; I should check that nothing depends on it.

A test should prime Joda's default under one zone, call `TimeZone.setDefault` with another, and check every helper against the Bogota and Tokyo values above, restoring both defaults afterwards. It should also pin the rollover of 31 February, the year 0 case, a null passed to `formatTime`, and a platform zone with an invented id and a known raw offset, which must print with that offset and not throw. The relative count reads the system clock, so its test has to derive timestamps from the current time and pick them around local midnight.

@@ -6,6 +6,7 @@
 package com.melratia.trojanscanner.parser;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
@@ -50,11 +51,35 @@
     return cal.getTimeInMillis();
   }
 
+  /**
+   * Zone the device is set to right now. Joda keeps the default it read first, so that one goes
+   * stale when the time zone changes while the process is alive; Calendar follows the change.
+   *
+   * <p>If Joda does not know the platform's zone id, the platform's offset at the given instant is
+   * used as a fixed zone.
+   */
+  private static DateTimeZone currentZone(long instant) {
+    TimeZone platformZone = TimeZone.getDefault();
+    try {
+      return DateTimeZone.forTimeZone(platformZone);
+    } catch (IllegalArgumentException e) {
+      return DateTimeZone.forOffsetMillis(platformZone.getOffset(instant));
+    }
+  }
+
+  /** Calendar day on which the given instant falls in the device's current zone. */
+  private static LocalDate localDateAt(long millis) {
+    return new LocalDate(millis, currentZone(millis));
+  }
+
+  /**
+   * Counts days by local midnights in the device's current zone, not by spans of 24 hours.
+   */
   public String formatRelativeDay(long timestamp) {
-    LocalDate now = new LocalDate(System.currentTimeMillis());
+    LocalDate now = localDateAt(System.currentTimeMillis());
     // Whole local days from the timestamp to today. 0 returns sourceMd5 as is, 1 formats label,
     // and anything else, including negative values for future timestamps, formats certSha1.
-    int period = Days.daysBetween(new LocalDate(timestamp), now).getDays();
+    int period = Days.daysBetween(localDateAt(timestamp), now).getDays();
 
     if (period == 0) {
       return sourceMd5;
@@ -65,8 +90,9 @@
     }
   }
 
+  /** Prints the day on which the instant falls in the device's current zone. */
   public static String formatDate(long millis) {
-    DateTime date = new DateTime(millis, DateTimeZone.getDefault());
+    DateTime date = new DateTime(millis, currentZone(millis));
     // Day and month are padded to two digits, the year to four.
     return String.format("%02d.%02d.%04d", date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
   }
@@ -91,13 +117,11 @@
     LocalDate date;
     // Year 0 means today, and month and day are ignored.
     if (year == 0) {
-      date = new LocalDate(System.currentTimeMillis());
+      date = localDateAt(System.currentTimeMillis());
     } else {
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.YEAR, year);
-      cal.set(Calendar.MONTH, month - 1);
-      cal.set(Calendar.DAY_OF_MONTH, day);
-      date = new LocalDate(cal.getTimeInMillis());
+      // Built without an instant, so no zone can shift the day. Adding months and days lets
+      // values out of range roll over, as a lenient Calendar does.
+      date = new LocalDate(year, 1, 1).plusMonths(month - 1).plusDays(day - 1);
     }
 
     // Month text in the default locale, then ", ", then a two-digit day.
@@ -110,7 +134,7 @@
   }
 
   public static String formatDateTime(long millis) {
-    Chronology calendarSystem = ISOChronology.getInstance(DateTimeZone.getDefault());
+    Chronology calendarSystem = ISOChronology.getInstance(currentZone(millis));
     // The two extreme long values are read in UTC rather than the default zone.
     if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
       calendarSystem = calendarSystem.withUTC();
@@ -123,14 +147,16 @@
     return sb.toString();
   }
 
+  /** Same day as formatDate, with a shortened year. */
   public static String formatShortDate(long millis) {
-    DateTime date = new DateTime(millis, DateTimeZone.getDefault());
+    DateTime date = new DateTime(millis, currentZone(millis));
     // Keeps only the last two year digits, zero-padded.
     return String.format("%02d.%02d.%02d", date.getDayOfMonth(), date.getMonthOfYear(), date.getYear() % 100);
   }
 
   public static String formatTime(Long instant) {
-    DateTimeZone zone = null;
+    // The converter reads a null instant as the current time, so the zone is looked up for that.
+    DateTimeZone zone = currentZone(instant == null ? System.currentTimeMillis() : instant);
     // Throws IllegalArgumentException "No instant converter found for type: ..." for other types.
     InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
     Chronology calendarSystem = converter.getChronology(instant, zone);
